The forced-logout dialog stays tied to whichever context brought the first broadcast. When a later broadcast arrives on another screen, for example after the user has been logged out, signed in again and been displaced once more, the receiver tries to show the old dialog on a screen that may no longer exist. That can crash, or leave the user with no prompt at all. The dialog should always appear on the screen the current broadcast came with, with at most one open at a time, and a closed dialog should not keep its old screen alive.

The receiver builds its `AlertDialog` only while `dialog` is null, and nothing in `showLogoutDialog` ever sets it back to null. The first matching broadcast therefore decides the context for the life of the instance. Every later call skips the builder and goes straight to `this.dialog?.show()`, whatever `context` it was given. The comment on the property even says so, which makes this a known shortcut rather than a slip, but it is a shortcut that clashes with what the dialog does.

The clash comes from the buttons. By the header's own account, both of them finish all activities, so the context the dialog was built with is normally dead as soon as the user has answered. An `AlertDialog` can only be attached to a live activity window, so the context here is most likely an activity. `OnlineStateManager` keeps a `LogoutReceiver` in a property and creates it without arguments, so one instance can probably outlive several screens. Whether it makes a new receiver for each registration still has to be checked, but the receiver should not depend on that.

Take activity A for the first broadcast and activity B for the second. Today the first call builds a dialog on A and shows it. The user presses a button, A is finished, and the user signs in again and reaches B. The second call finds `dialog` non-null, ignores B and calls `show()` on A's dialog, which typically fails with a bad window token. If A was instead destroyed while the dialog was still open, for instance by a rotation, the dialog still believes it is showing, so `show()` only touches a detached view and B displays nothing. The positive button is bound to A as well, through `LogoutClickListener(context)`.

With the new lines the same sequence works. The first call records A in `dialogContext` next to the dialog. When the user closes it, the dismiss listener clears both fields. The second call finds no dialog and builds one on B, with the login button bound to B. In the rotation case the fields still hold A, the identity check sees that B is a different context, `discardDialog` forgets the old dialog, and a fresh one is built on B.

The simplest alternative is to drop the property and build a dialog on every broadcast. I decide against it because two broadcasts on the same screen would then stack two non-cancelable dialogs, which the current reuse avoids. Clearing the field only in the click listeners is not enough either, since it misses the dialog whose activity disappears without any click. Keeping the context beside the dialog and comparing it with `!==` covers both, and a repeated broadcast with the same context still gets the same open dialog.

Discarding needs some care. If the old activity is alive, its dialog must be dismissed, or two prompts would be open at once. If the old activity is already destroyed, the system has removed its window, and calling `dismiss()` on a dialog that still thinks it is showing throws. So `discardDialog` skips the dismissal when the owner is an `Activity` that reports itself destroyed. It empties the fields first, so they are clean on either path.

The dismiss listener has a timing subtlety: the platform delivers `onDismiss` through a posted message, not inside `dismiss()`. By then the receiver may already hold a new dialog, or may have shown the same one again. The listener therefore clears the fields only if the dismissed dialog is still the current one and is not showing. Without these checks, replacing A's dialog with B's would wipe out the reference to B's a moment later.

For anyone using the class, `dialog` keeps its name and type, but it now becomes null again after the dialog is closed. Code that assigned its own dialog there would also see it replaced, because no matching context is recorded for it; I think that is unlikely, but it is worth a search. The title, message, button labels and the non-cancelable setting are unchanged. The header and the property comment both describe one dialog reused forever, so they have to be reworded.

A test should send a broadcast with A, dismiss the dialog, let the main looper run, and check that `dialog` is null. It should then send one with B and check that a new dialog is showing. Two broadcasts with A in a row must give the same instance. With A's dialog open, a broadcast with B must close the first and leave the second referenced after the looper is idle, and the same sequence with A destroyed must not throw.

@@ -2,10 +2,12 @@
  * Shows a dialog when the "yc.com.building.online" broadcast arrives, and the dialog can only be
  * closed with one of its buttons. Both buttons clear the stored user info and finish all
  * activities through ActivityStack. The positive button first starts LoginActivity with the stored
- * mobile number. Each receiver instance builds one dialog and reuses it.
+ * mobile number. Each receiver instance keeps at most one dialog. An open dialog is reused for
+ * broadcasts with the same context, and a new one is built for another context or after closing.
  */
 package app.network.receiver
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,10 +19,13 @@
 
 public class LogoutReceiver : BroadcastReceiver {
     /**
-     * This is built with the context of the first matching broadcast, and later broadcasts reuse
-     * it even when they bring another context.
+     * This is built with the context of a matching broadcast and replaced when a later one brings
+     * another context. It goes back to null once the dialog has been closed.
      */
     var dialog: AlertDialog? = null
+
+    /** This is the context that the current dialog was built with. */
+    private var dialogContext: Context? = null
 
     public constructor() : super() {
     }
@@ -35,6 +40,9 @@
     }
 
     public fun showLogoutDialog(context: Context?) {
+        if (this.dialogContext !== context) {
+            this.discardDialog()
+        }
         if (this.dialog == null) {
             val builder = AlertDialog.Builder(context)
             builder.setTitle("提示")
@@ -42,10 +50,45 @@
             builder.setPositiveButton("登录", LogoutClickListener(context))
             builder.setNegativeButton("取消", CancelClickListener)
             builder.setCancelable(false)
-            this.dialog = builder.create()
+            val created = builder.create()
+            created.setOnDismissListener(DialogDismissListener())
+            this.dialog = created
+            this.dialogContext = context
         }
         this.dialog?.show()
         return
+    }
+
+    /**
+     * Forgets the current dialog, and closes it if its screen still exists.
+     */
+    private fun discardDialog() {
+        val stale = this.dialog
+        val owner = this.dialogContext
+        this.dialog = null
+        this.dialogContext = null
+        // A destroyed activity has already lost its windows, and dismissing would throw then.
+        if (owner is Activity && owner.isDestroyed()) {
+            return
+        }
+        stale?.dismiss()
+        return
+    }
+
+    /**
+     * This lets go of a closed dialog, so that the receiver does not hold on to its context.
+     */
+    private inner class DialogDismissListener : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface) {
+            val receiver = this@LogoutReceiver
+            val current = receiver.dialog
+            // This call is posted, so the dialog may have been replaced or shown again by now.
+            if (current != null && current === dialog && !current.isShowing()) {
+                receiver.dialog = null
+                receiver.dialogContext = null
+            }
+            return
+        }
     }
 
     public class LogoutClickListener : DialogInterface.OnClickListener {
